The variables tests leave several promises unchecked. The stealth test claims each wearer keeps its own timer, but it never looks at the second player's slots before that player's restore, so a shared timer would still pass. The mob case skips the tick-139 boundary. Only prevArm2 is ever filled, so a mix-up between the four stored armour slots on save, load or sync would go unnoticed. Nothing shows that a later sync replaces the client's values. An out-of-range chaos roll would fail with an index error rather than a clear message. These gaps should be covered.

The essence test reads `MapVariables.get(level).chaos` after the 400-tick delay and turns it into a band with `(int) (chaos * 5)`. That band indexes both `outcome` and `seen`. For 0.45 the band is 2, and only the third outcome may hold. For a roll of exactly 1.0 the band would be 5. The loop over `b` would then expect every outcome to be false, and if none held, `seen[band]++` would end in an array index error. The failure would say nothing about the real fault, a roll outside [0, 1). I want a plain range assertion right after reading `chaos`, with the value in the message. A bad roll then fails with "chaos out of range: 1.0" instead of a branch mismatch or an index exception. This sharpens the test and loosens nothing.

The first stealth test starts the effect on `player`, waits 70 ticks and starts it on `other`. It then puts a helmet into the first player's head slot, waits 69 ticks and checks that slots 0 to 2 are empty. After one more tick it checks that the original stacks came back as the same objects. Its comment says the second player shows that each wearer keeps its own stored armour and timer. The assertions do not back that up. For `other` the test only calls `serverTicks(70)` and then expects the restored stacks. If the effect kept one timer for everyone and restored both players at the first player's tick 140, `other` would already hold its armour at that point. It would still hold it 70 ticks later, so the test would pass. The only way to pin down a separate timer is to look at `other` one tick before its own 140th tick. At that point the first player's armour is already back and `other`'s slots must still be empty.

So I split the last wait for `other` into 69 ticks and then 1 tick. After the 69, all four of `other`'s armour slots must be empty. At the same moment the first player's four slots must still be the same objects as `worn`. That second check also guards against a restore that runs twice or that empties the first player again when the second timer moves. After the final tick the existing `assertSame` loop on `otherWorn` stays as it is. I also update the comment above it so that it names the tick-139 check.

The same test only checks emptiness late, at tick 139, and only for slots 0 to 2. The head slot at that point holds the helmet the test put there, which explains the limit. Right after the effect is applied, though, nothing has been put back. All four slots of both wearers should be empty at once, and the comment about the "emptied head slot" already assumes this. I add that check for `player` just after its `f_19609_` assertion, and for `other` just after its own effect is applied. For `other` I also assert `f_19609_`, which the test never checked. This catches a strip that only happens on a later tick, and a strip that leaves the head slot alone.

In the mob test, `serverTicks(140)` runs in one step, so a restore at tick 1 would pass just as well as one at tick 140. I use the same 139 + 1 split. At tick 139 every mob equipment slot is still empty. After the last tick the existing `assertSame` loop over `worn` and `slots` runs unchanged. The test's name says stealth strips nothing under a bare head. The player wears only boots in slot 0 and nothing in slot 3, so the boots should never leave. Today the test only checks this at tick 140. The boots could be taken and given back, and the test would not notice. I assert `assertSame(boots, ...)` right after the effect is applied and again at tick 139. Together with the existing check at 140, the boots are then shown to stay in place the whole time.

The variables test fills only `prevArm2`, and `assertStack` checks that the other three are empty. Empty stacks look alike, so the test cannot tell whether `prevArm1`, `prevArm3` and `prevArm4` are saved, loaded and synced correctly. It also cannot tell whether two of them share a key in the saved or synced form. With three stacks left empty, a slot written under another slot's key would not show up.

I add a separate test that fills all four slots with different items and counts: five SIGMARITE, two CHAOTIC_ESSENCE, one chestplate and one helmet. It then runs the same sync, save and reload steps the existing test uses. Those are `syncData(level)`, a new `ClientLevel`, `m_8895_().m_78151_()`, a fresh `level()`, and copying `files` across. A new helper checks item and count slot by slot and names the slot in the message. The items differ, so a stack that lands in the wrong slot fails on `m_41720_`. Most counts differ too, so a count taken from a slot with another count fails on `m_41613_`.

I could have widened `assertStack` instead, but it pins down the one-stack case the existing test depends on. That test is right to keep checking that the untouched slots stay empty. A separate helper keeps both meanings clear. Filling `prevArm1`, `prevArm3` and `prevArm4` in the existing test would have dropped its check that untouched slots stay empty, and I do not want to lose that. The existing test already checks `assertNotSame` for `prevArm2`, so the new test checks the other three slots for their own client copies.

The last gap is repeated syncing. Today each sync is followed by a newly built `ClientLevel`, and the client value is read once. A client that only took the first sync and ignored the rest would pass. A new test syncs `chaos = 0.7` and reads it through the client, then syncs 0.25 and expects 0.25 from the same client. Under a client that ignores later syncs, the second read would still give 0.7, so the test fails.

It then sets the server value to 0.9 without syncing, and the client must still read 0.25. This matches the copy semantics the existing `assertNotSame` check already states for stacks. For `WorldVariables` it syncs three SIGMARITE and checks `assertStack`, then syncs a single SIGMARITE and expects a count of 1 on the client. The first check confirms the state before the change. The second fails if the client keeps its earlier stack.

The javadoc on `assertStack` says the helper is used by the client and reload checks. With the resync test also calling it, that is no longer true, so I update it to name the client, resync and reload checks.

Everything I call is already in use in the file. That covers `MapVariables.get`, `WorldVariables.get`, `syncData`, the `prevArm` fields, `new ClientLevel()`, `m_8895_()` with `files` and `m_78151_()`, `m_150109_().f_35975_`, `m_6844_`, `m_41619_`, `m_41720_`, `m_41613_`, and the items and effects from the mod's registries. `wearBlazingSunKnight` is probably a helper from the `GameTest` base, and I only use it as the test already does. No imports change, since `Item`, `ItemStack`, `ClientLevel` and the assertion methods are all imported.

The stealth checks depend on armour slots 0 to 3 of `f_35975_` and on the order of `slots` in the mob test. The existing assertions already rely on both. The resync test compares each double with the same literal it stored, 0.25, 0.7 or 0.9, so `assertEquals` on doubles works as the existing 0.7 comparison does. The client-side variables may be shared across tests. That is why each new test syncs before its first client read, as the existing test does.

No check is removed or loosened. The final `otherWorn` loop, the mob's `worn` loop, the boots check at tick 140, and the empty check on slot 3 all still run at the same ticks as before. The only differences are extra assertions, some after a stop one tick earlier, and the two added tests.

@@ -50,6 +50,9 @@
 			assertEquals(0, MapVariables.get(level).chaos);
 			serverTicks(1);
 			double chaos = MapVariables.get(level).chaos;
+			// The roll must fall in [0, 1). Otherwise band 5 would follow, and seen[band] would fail
+			// with an index error instead of a clear message.
+			assertTrue(chaos >= 0 && chaos < 1, "chaos out of range: " + chaos);
 			// Chaos is split into fifths. For example, 0.45 × 5 = 2.25 gives band 2, so only
 			// outcome[2], the f_19615_ effect, may hold.
 			int band = (int) (chaos * 5);
@@ -75,9 +78,15 @@
 		ItemStack[] worn = wearBlazingSunKnight(player);
 		VermintideRisingModMobEffects.STEALTH.get().m_19461_(null, null, player, 0, 1.0);
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
+		// All four armour slots are emptied as soon as the effect starts, not on a later tick.
+		for (int i = 0; i < 4; i++)
+			assertTrue(armour.get(i).m_41619_());
 		serverTicks(70);
 		ItemStack[] otherWorn = wearBlazingSunKnight(other);
 		VermintideRisingModMobEffects.STEALTH.get().m_19461_(null, null, other, 0, 1.0);
+		assertTrue(other.m_21023_(MobEffects.f_19609_));
+		for (int i = 0; i < 4; i++)
+			assertTrue(other.m_150109_().f_35975_.get(i).m_41619_());
 		// A helmet placed into the emptied head slot during stealth must not be lost. After the
 		// restore it is found elsewhere in the inventory.
 		armour.set(3, new ItemStack(VermintideRisingModItems.BLAZING_SUN_KNIGHT_2_HELMET.get()));
@@ -90,8 +99,15 @@
 		for (int i = 0; i < 4; i++)
 			assertSame(worn[i], armour.get(i));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(VermintideRisingModItems.BLAZING_SUN_KNIGHT_2_HELMET.get())));
-		// The second player's restore comes 70 ticks later, at its own 140th tick.
-		serverTicks(70);
+		// The second player's restore comes 70 ticks later, at its own 140th tick. One tick before
+		// that, its slots are still empty while the first player's armour stays where it was put
+		// back, so the two timers do not share one restore.
+		serverTicks(69);
+		for (int i = 0; i < 4; i++)
+			assertTrue(other.m_150109_().f_35975_.get(i).m_41619_());
+		for (int i = 0; i < 4; i++)
+			assertSame(worn[i], armour.get(i));
+		serverTicks(1);
 		for (int i = 0; i < 4; i++)
 			assertSame(otherWorn[i], other.m_150109_().f_35975_.get(i));
 	}
@@ -118,7 +134,15 @@
 		assertTrue(mob.m_21023_(MobEffects.f_19609_));
 		for (EquipmentSlot slot : slots)
 			assertTrue(mob.m_6844_(slot).m_41619_());
-		serverTicks(140);
+		// With a bare head nothing is taken from the player, so the boots never leave slot 0.
+		assertSame(boots, player.m_150109_().f_35975_.get(0));
+		serverTicks(139);
+		// One tick before the restore, the mob's slots are still empty and the boots still sit
+		// in place.
+		for (EquipmentSlot slot : slots)
+			assertTrue(mob.m_6844_(slot).m_41619_());
+		assertSame(boots, player.m_150109_().f_35975_.get(0));
+		serverTicks(1);
 		for (int i = 0; i < 4; i++)
 			assertSame(worn[i], mob.m_6844_(slots[i]));
 		assertSame(boots, player.m_150109_().f_35975_.get(0));
@@ -149,13 +173,74 @@
 		assertStack(WorldVariables.get(reloaded));
 	}
 
+	@Test
+	void everyStoredArmourSlotSurvivesSyncAndReload() {
+		ServerLevel level = level();
+		WorldVariables vars = WorldVariables.get(level);
+		// Each slot gets its own item and count, so a stack that is saved, loaded or synced into
+		// the wrong slot shows up as a mismatch.
+		vars.prevArm1 = new ItemStack(VermintideRisingModItems.SIGMARITE.get(), 5);
+		vars.prevArm2 = new ItemStack(VermintideRisingModItems.CHAOTIC_ESSENCE.get(), 2);
+		vars.prevArm3 = new ItemStack(VermintideRisingModItems.BLAZING_SUN_KNIGHT_CHESTPLATE.get(), 1);
+		vars.prevArm4 = new ItemStack(VermintideRisingModItems.BLAZING_SUN_KNIGHT_2_HELMET.get(), 1);
+		vars.syncData(level);
+		ClientLevel client = new ClientLevel();
+		WorldVariables synced = WorldVariables.get(client);
+		// Like prevArm2 in the test above, every other slot reaches the client as its own copy.
+		assertNotSame(vars.prevArm1, synced.prevArm1);
+		assertNotSame(vars.prevArm3, synced.prevArm3);
+		assertNotSame(vars.prevArm4, synced.prevArm4);
+		assertAllStacks(synced);
+		level.m_8895_().m_78151_();
+		ServerLevel reloaded = level();
+		reloaded.m_8895_().files.putAll(level.m_8895_().files);
+		assertAllStacks(WorldVariables.get(reloaded));
+	}
+
+	@Test
+	void laterSyncsReplaceTheClientsValues() {
+		ServerLevel level = level();
+		MapVariables.get(level).chaos = 0.7;
+		MapVariables.get(level).syncData(level);
+		ClientLevel client = new ClientLevel();
+		assertEquals(0.7, MapVariables.get(client).chaos);
+		MapVariables.get(level).chaos = 0.25;
+		MapVariables.get(level).syncData(level);
+		assertEquals(0.25, MapVariables.get(client).chaos);
+		// Without a sync, a server-side change does not reach the client.
+		MapVariables.get(level).chaos = 0.9;
+		assertEquals(0.25, MapVariables.get(client).chaos);
+		WorldVariables vars = WorldVariables.get(level);
+		vars.prevArm2 = new ItemStack(VermintideRisingModItems.SIGMARITE.get(), 3);
+		vars.syncData(level);
+		assertStack(WorldVariables.get(client));
+		vars.prevArm2 = new ItemStack(VermintideRisingModItems.SIGMARITE.get(), 1);
+		vars.syncData(level);
+		assertEquals(1, WorldVariables.get(client).prevArm2.m_41613_());
+	}
+
 	/**
-	 * Used by both the client and reload checks: prevArm2 must hold three SIGMARITE, and the other
-	 * three stored stacks must stay empty.
+	 * Used by the client, resync and reload checks: prevArm2 must hold three SIGMARITE, and the
+	 * other three stored stacks must stay empty.
 	 */
 	private static void assertStack(WorldVariables vars) {
 		assertSame(VermintideRisingModItems.SIGMARITE.get(), vars.prevArm2.m_41720_());
 		assertEquals(3, vars.prevArm2.m_41613_());
 		assertTrue(vars.prevArm1.m_41619_() && vars.prevArm3.m_41619_() && vars.prevArm4.m_41619_());
 	}
+
+	/**
+	 * Checks the four stacks set in everyStoredArmourSlotSurvivesSyncAndReload, slot by slot, by
+	 * item and by count.
+	 */
+	private static void assertAllStacks(WorldVariables vars) {
+		ItemStack[] stacks = {vars.prevArm1, vars.prevArm2, vars.prevArm3, vars.prevArm4};
+		Item[] items = {VermintideRisingModItems.SIGMARITE.get(), VermintideRisingModItems.CHAOTIC_ESSENCE.get(),
+				VermintideRisingModItems.BLAZING_SUN_KNIGHT_CHESTPLATE.get(), VermintideRisingModItems.BLAZING_SUN_KNIGHT_2_HELMET.get()};
+		int[] counts = {5, 2, 1, 1};
+		for (int i = 0; i < 4; i++) {
+			assertSame(items[i], stacks[i].m_41720_(), "prevArm" + (i + 1));
+			assertEquals(counts[i], stacks[i].m_41613_(), "prevArm" + (i + 1));
+		}
+	}
 }
